When an existing database moves from version 1 to 2, every page already stored ends up with a width and height of 0, even if the app could work out the real dimensions, for example from image files it already has. Anything that lays out pages by size then has nothing to work with until those pages are fetched again. Let whoever sets up the migration optionally supply real sizes for existing pages, applied as part of the same upgrade. Pages without a usable size should stay at 0, and `Migration1To2()` without arguments must behave as it does today.

`migrate` adds `size_width` and `size_height` to `print_issue_page` with `DEFAULT 0`. SQLite applies that default to every row that already exists, so after the upgrade each old page has the size 0 by 0. The class takes no constructor arguments, so the code that creates the migration has no way to offer anything better. The schema itself is fine; what is missing is a way to pass in data.

The default in the two `ALTER TABLE` statements is the wrong place to solve this. A different constant there would give every page the same size, which is no more accurate than 0, and it would change the column definition that is already in use. Two fixed numbers passed to the constructor have the same weakness. The size depends on the page, so the natural input is a function from a page id to a width and height. I make it a nullable constructor parameter, `pageSizeLookup`, with `null` as its default. A `Pair<Int, Int>?` result is enough for two numbers and an "unknown" answer, and it needs no new type or import.

The program builds its migration array with `Migration1To2()`, and that call has to keep compiling and behaving as it does now. With the default argument it does: `pageSizeLookup` is null, the safe call skips the fill step, and exactly the same SQL statements run in the same order. The column types and defaults stay as they are in both cases, so the only difference a lookup can make is in the values stored in existing rows.

The fill step belongs directly after the second `ALTER TABLE`, because both columns must exist before an `UPDATE` can set them, and it does not depend on the panel tables that follow. It first reads all ids from `print_issue_page` into a list and closes the cursor, and only then asks the lookup and writes. Updating rows while a cursor is still open on the same table makes the outcome harder to reason about, and a list of ids is cheap by comparison. The values go in as bind arguments, so an id containing a quote character causes no trouble. I read the id as a string; that is probably its declared type, but it should be checked against the page entity.

Take two existing pages, `p1` and `p2`, and a lookup that returns 1200 and 1800 for `p1` and null for `p2`. Under the present statements both rows hold 0 and 0 afterwards, and there is no place to pass the lookup. Under the new ones `p1` holds 1200 and 1800, while `p2` still holds 0 and 0. If the lookup returns -1 and -1 for `p2`, which image decoders commonly report for a file they cannot read, the row also stays at 0. I treat any result where either number is zero or negative as unknown, so 0 remains the only marker for a missing size and a half-known size is never stored.

The lookup runs while the database is being upgraded, so it must not open or query that same database. I state this in the parameter's documentation, because the type cannot express it. I do not catch exceptions from the lookup: one that throws makes the migration fail, which is better than quietly hiding a broken lookup. The comment at the top of the file says that existing pages get 0, so it also has to mention the new possibility.

A migration test should create a version 1 database with two pages and run the upgrade once without a lookup, expecting 0 for both. It should then run it with a lookup that knows only one of them, and check that this page gets its size while the other stays at 0. A third case with a negative width should also leave 0 in both columns.

@@ -3,20 +3,29 @@
  * print_issue_page and creates two new tables: panels that belong to a page, and ordered actions
  * that belong to a panel. Statements run in order. The panel table must exist before the action
  * table, because the action table's foreign key points at it. Existing pages get 0 for width and
- * height through the column defaults.
+ * height through the column defaults. A caller that knows the real sizes can pass a lookup, and
+ * the pages it has a usable size for get that size instead.
  */
 package app.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration1To2 : Migration(1, 2) {
+/**
+ * @param pageSizeLookup returns the width and height of an existing page by its id, or null if the
+ * size is unknown. It runs while the database is being upgraded, so it must not access that
+ * database. Without a lookup all existing pages keep 0 for width and height.
+ */
+class Migration1To2(
+    private val pageSizeLookup: ((pageId: String) -> Pair<Int, Int>?)? = null
+) : Migration(1, 2) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // PrintIssuePage
         database.execSQL("ALTER TABLE print_issue_page ADD size_width INTEGER DEFAULT 0;")
         database.execSQL("ALTER TABLE print_issue_page ADD size_height INTEGER DEFAULT 0;")
+        pageSizeLookup?.let { lookup -> fillPageSizes(database, lookup) }
 
         // PrintIssuePagePanel
         database.execSQL("""
@@ -58,4 +67,28 @@
         // actions. The index supports lookups by panelId.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_print_issue_page_panel_action_panelId` ON `print_issue_page_panel_action` (`panelId`)")
     }
+
+    // The ids are collected first, so that no cursor is open on print_issue_page while its rows
+    // are updated.
+    private fun fillPageSizes(
+        database: SupportSQLiteDatabase,
+        lookup: (pageId: String) -> Pair<Int, Int>?
+    ) {
+        val pageIds = mutableListOf<String>()
+        database.query("SELECT id FROM print_issue_page").use { cursor ->
+            while (cursor.moveToNext()) {
+                pageIds.add(cursor.getString(0))
+            }
+        }
+
+        for (pageId in pageIds) {
+            val (width, height) = lookup(pageId) ?: continue
+            // A size that is not positive counts as unknown, the page keeps 0 for both columns.
+            if (width <= 0 || height <= 0) continue
+            database.execSQL(
+                "UPDATE print_issue_page SET size_width = ?, size_height = ? WHERE id = ?",
+                arrayOf<Any>(width, height, pageId)
+            )
+        }
+    }
 }
